When injection fails while the fragment attaches, the instance is left looking as if it had been injected. Attaching it again to the same activity then silently skips injection, so its dependencies stay unset and the fault surfaces far from its cause. Attaching it to another activity is refused as a repeated attach with a different context. A failed injection should leave nothing behind: the next attach of that instance should inject from scratch, or throw again if the cause persists. Successfully injected fragments must still be injected only once and still be refused by a different activity.

Both onAttach overloads set injected to true and only then call generatedComponent() and injectProfileSelectionFragment. If either call throws, the exception leaves onAttach but the flag stays true. From then on the instance claims an injection that never finished, and nothing in the attach code ever corrects that claim.

The flag is not the only thing left over. initContextWrapper has already stored a wrapper around the first host context by the time injection starts, and it does nothing when a wrapper exists. The component manager has probably been created as well, since generatedComponent() presumably goes through it, and it probably keeps its component once one is built. So a failed attach leaves up to four pieces of state, the fix flag included, tied to a host that never worked out.

Take a fragment attached to activity A whose injection throws. Under the present lines injected is true and contextWrapper belongs to A. If the caller catches the exception and attaches the same instance to A again, the precondition passes because findActivity(wrapper) is A, the if(!injected) block is skipped, and onAttach returns normally. The fragment is now attached with its dependencies unset, and the failure shows up later as an unrelated error wherever one of them is first used.

If the second attach goes to activity B instead, the wrapper still belongs to A, so the check throws with the message that onAttach was called multiple times with a different Context. That text blames a retained fragment, which is misleading here: this instance was never successfully set up for A. With the new behaviour the wrapper is null after the failure, so the check passes for B and injection runs against B. For A it runs again too, and either succeeds or throws the real cause once more.

The simplest idea is to move injected = true below the injection call. I reject it for two reasons. The flag is set first so that an attach arriving while injection is running does not start a second one, and moving it loses that protection. It also leaves the old wrapper in place, so the retry with B would still be refused. I keep the early assignment and undo it only when injection does not complete.

Another route is to relax the precondition, or to rebuild the wrapper whenever the activity differs. That goes too far. A fragment that was injected for A holds dependencies from A, and the check exists to stop it being carried over to B. After a success the flag stays true and the wrapper stays A's, so that refusal keeps its condition and its message. Only the state of an injection that failed is thrown away.

The two overloads carry the same injection block, so I put it in one private method, injectOnce, that both call. It returns at once when injected is true. Otherwise it sets the flag, injects, and notes completion. A finally block discards the attach state when completion was not reached. I prefer finally to catching and rethrowing because the original exception passes through untouched, whatever its type, and callers still see exactly what failed.

The discarding step clears the manager under componentManagerLock, then resets contextWrapper, disableGetContextFix and injected. The manager has to go because injection can fail after the component is built, and a retry on B should not receive a component probably made for A. The fix flag returns to false, its value before any wrapper exists. That matters in getContext: with the flag still true and no host, its early return of null would be bypassed although there is no wrapper left to give back.

Making the manager field clearable has a consequence in componentManager. Today it checks componentManagerInstance and then reads the field again in the return statement. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null. I take one local copy, repeat the check on it inside the lock, and return the copy, so the method always hands back a real manager. The comment that says the field is written once has to change accordingly.

initContextWrapper has a smaller version of the same fault. It stores the wrapper before isFragmentGetContextFixDisabled is called. If that call throws, the wrapper remains, the next call sees it and returns, and disableGetContextFix stays at false without ever having been read. Since this happens before injection starts, the rollback around injection would not cover it. I obtain both values first, in the same order, and store them only when both are available.

One limit remains. If someone asks the fragment for its context after the failed attach while the old host is still set, a wrapper for that host is probably created again, and an attach to a different activity is then refused as it is now. Retrying on the same activity still works in that case, because the check accepts that wrapper and injected is false. I accept this, since telling such a wrapper apart from a legitimate one would mean weakening the check. ProfileSelectionFragment extends this class with the no-argument constructor, and nothing it calls changes its signature.

A test should make the first injection throw and then pin three outcomes: the original exception reaches the caller, a second attach to the same activity injects, and a second attach to another activity injects rather than tripping the precondition. It should also confirm that after a success a repeated attach to the same activity does not inject again and that a different activity is still refused. A further case, where reading the fix flag throws once, should show that the next attach reads it again. How easily these failures can be provoked depends on the Hilt test setup, which I still have to check.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Written once under componentManagerLock; it is volatile so the unlocked null check in
+     * Written only under componentManagerLock, and cleared again when injection fails, so readers
+     * must work on a single copy. It is volatile so the unlocked null check in
      * componentManager sees a fully built instance.
      */
     public volatile FragmentComponentManager componentManagerInstance;
@@ -51,7 +52,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injection starts, so a later attach call on the same instance skips injection.
+     * Set before injection starts, so a later attach call on the same instance skips injection;
+     * taken back if that injection fails.
      */
     public boolean injected = false;
 
@@ -60,13 +62,16 @@
     public boolean disableGetContextFix;
 
     /**
-     * Creates the wrapper only on the first call and never resets it; the fix flag is read from
-     * the same unwrapped context at that moment.
+     * Creates the wrapper only when there is none; the fix flag is read from the same unwrapped
+     * context at that moment. Neither is stored unless both calls succeed, so a failure here is
+     * retried in full by the next call.
      */
     public final void initContextWrapper() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -75,14 +80,51 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if(componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if(manager == null) {
             synchronized(componentManagerLock) {
-                if(componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
+    }
+
+    /**
+     * Runs the injection for both onAttach overloads; the flag limits it to one successful run.
+     * A failed run drops the attach state, so that the next attach starts from scratch.
+     */
+    private void injectOnce() {
+        if(injected) {
+            return;
+        }
+        boolean completed = false;
+        injected = true;
+        try {
+            // The cast assumes the concrete subclass is a ProfileSelectionFragment.
+            ((ProfileSelectionEntryPoint) generatedComponent()).injectProfileSelectionFragment(UnsafeCasts.<ProfileSelectionFragment>unsafeCast(this));
+            completed = true;
+        } finally {
+            if(!completed) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything tied to the host whose injection failed, including a component that may
+     * already have been built for it.
+     */
+    private void discardAttachState() {
+        synchronized(componentManagerLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @CallSuper
@@ -90,32 +132,25 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // Fails when an existing wrapper belongs to a different activity than the new one, because
-        // the wrapper is never rebuilt.
+        // the wrapper is only ever dropped after a failed injection.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
                 , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained." );
         initContextWrapper();
-        // Both onAttach overloads run this same block, and the flag limits injection to one run.
-        // The cast assumes the concrete subclass is a ProfileSelectionFragment.
-        if(!injected) {
-            injected = true;
-            ((ProfileSelectionEntryPoint) generatedComponent()).injectProfileSelectionFragment(UnsafeCasts.<ProfileSelectionFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((ProfileSelectionEntryPoint) generatedComponent()).injectProfileSelectionFragment(UnsafeCasts.<ProfileSelectionFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached unless the fix is disabled; with the fix disabled, a wrapper
-        // created earlier is still returned after detach.
+        // created earlier is still returned after detach. A failed injection drops the wrapper and
+        // the flag together, so null is returned then as well.
         if(super.getContext() == null && !disableGetContextFix) {
             return null;
         }
